The education bean carries four article lists that match, in order, types 1 to 4 of the education list screen. That mapping lives only in a comment. Any code that starts from a type number has to write its own four-way switch over the getters, and each copy can drift from the others.

The bean should own this mapping. Callers should be able to read or store an article list by type number and check whether a number is a known type. An unknown type should fail loudly rather than quietly give back nothing.

The class is a plain holder for one education response. It has a banner list and four article lists: leader care, academician messages, study bonuses and feedback. Each list has its own getter and setter. The header comment says the four lists line up, in order, with types 1 to 4 of EducationListActivity. Nothing in the code states that link. It exists only as prose, plus the order the fields happen to be declared in.

Today the link has to be rebuilt wherever a type number meets this bean. A screen that receives type 3 and wants the matching articles must know that 3 means getBonusArticleList. It also has to encode that in its own switch or if-chain. If two places do this, they can disagree. If a fifth section ever appears, each copy has to be found and changed. The bean is the natural owner of the mapping, because it already defines the four lists and the comment already ties them to the numbers.

My plan is to give the bean four public int constants for the types, valued 1 to 4. The four existing field comments then point at their constant, so the prose link becomes a checked reference. I also add a type-based getter and setter that switch over those constants, and a static check that says whether a number is one of the known types. The header comment gains a sentence saying the lists can be reached by type number as well as through their own getters. I leave the rest of the header alone because it stays true. The fields still start null, and the new getter still returns the stored list and not a copy.

I considered keeping the lists in a map keyed by type and making the four named getters read from it. That would change the fields. The bean is filled from the response of getEducationData, probably by a field-based JSON converter, so the field names and their shapes are effectively a stored format. Swapping four named list fields for a map would break that binding. The switch keeps the fields exactly as they are and only adds a way in. An enum was another option. But the activity side speaks in plain ints, and ints pass through intent extras without conversion, so int constants fit what callers already hold.

One question is what to do with an unknown type. Returning null for it would be convenient, but the bean already uses null to mean "this list was not in the response". A caller could not tell a missing list from a typo in the type. So both the getter and the setter throw IllegalArgumentException for anything outside 1 to 4, and the message includes the offending number. Callers that take the number from outside, such as an intent extra with a default value, can ask isValidType first and choose their own fallback. The check compares against the lowest and highest constants, and that is correct only because the values are contiguous. I note this in the comment on the constants so the next person adding a type keeps it that way.

Here is an example. A caller holds a bean whose bonus list has two articles and asks for type 3. Under the present code there is no such call. The caller must know to use getBonusArticleList and write that itself. Under the new code, getArticleList(3) returns that same two-element list instance, so changes the caller makes to it show up in the bean, as with the named getter. Asking for type 5 gives an IllegalArgumentException with the text "Unknown education type: 5". isValidType(5) gives false and isValidType(1) gives true.

Setting works the same way. setArticleList(4, list) stores the list in feedbackArticleList, so getFeedbackArticleList afterwards returns that very list. setArticleList(0, list) throws and leaves every field untouched, because the default branch runs before any assignment. Passing null for a known type is allowed and clears that list, the same as calling the named setter with null.

The static constants do not disturb deserialisation. Common JSON converters skip static fields by default. The new methods are not fields at all, so the shape the server sends and the shape the bean reads stay the same. The named getters and setters keep their signatures and behaviour. The banner carousel screen reads getBannerList and binds EducationBean.Banner items, and it compiles and behaves as before. The Banner class itself is not involved, because banners have no type number.

No other file has to change for this to be useful. The list activity can later switch to the type-based getter and drop its own mapping, but that is a separate step. Until then both styles give the same objects. The constant values must stay 1 to 4, because the header comment and presumably the activity already rely on those numbers.

A test should pin the mapping in both directions. For each constant it should set a distinct list through the type-based setter and check that the matching named getter returns the same instance. It should also set through each named setter and read back by type. It should check that 0, 5 and a negative number make both the getter and the setter throw. It should check that isValidType accepts exactly 1 to 4. Finally, it should check that getArticleList on a fresh bean returns null for every valid type, which keeps the rule that unset means null.

Last, the field comments are Chinese labels. I keep each label as written and append the reference to its constant. That keeps the comments readable for the people who wrote them and lets the javadoc tool catch a renamed constant.

@@ -1,8 +1,8 @@
 /*
  * Holds one response for the education section: a banner list and four article lists that line up,
- * in order, with types 1 to 4 of EducationListActivity. Every field is null until it is set. The
- * getters return the stored list itself rather than a copy, so a caller's changes to it show up in
- * this bean.
+ * in order, with types 1 to 4 of EducationListActivity. Each list can be reached through its own
+ * getter or by type number. Every field is null until it is set. The getters return the stored
+ * list itself rather than a copy, so a caller's changes to it show up in this bean.
  */
 package com.brilario.zeersheng_t.ui.education.bean;
 
@@ -11,23 +11,32 @@
 public class EducationBean {
 
     /**
+     * Type numbers of EducationListActivity. They must stay contiguous from 1 so that
+     * {@link #isValidType(int)} stays correct.
+     */
+    public static final int TYPE_LEADER = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_BONUS = 3;
+    public static final int TYPE_FEEDBACK = 4;
+
+    /**
      * 学院banner信息
      */
     private List<Banner> bannerList;
     /**
-     * 领导关怀文章信息
+     * 领导关怀文章信息，对应 {@link #TYPE_LEADER}
      */
     private List<EducationArticleBean> leaderArticleList;
     /**
-     * 院士寄语文章信息
+     * 院士寄语文章信息，对应 {@link #TYPE_MESSAGE}
      */
     private List<EducationArticleBean> messageArticleList;
     /**
-     * 助学奖金文章信息
+     * 助学奖金文章信息，对应 {@link #TYPE_BONUS}
      */
     private List<EducationArticleBean> bonusArticleList;
     /**
-     * 学院反馈文章信息
+     * 学院反馈文章信息，对应 {@link #TYPE_FEEDBACK}
      */
     private List<EducationArticleBean> feedbackArticleList;
 
@@ -72,6 +81,57 @@
     }
 
     /**
+     * Tells whether the number is one of the article types 1 to 4.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LEADER && type <= TYPE_FEEDBACK;
+    }
+
+    /**
+     * Returns the stored article list for the type, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if the type is not one of 1 to 4
+     */
+    public List<EducationArticleBean> getArticleList(int type) {
+        switch (type) {
+            case TYPE_LEADER:
+                return leaderArticleList;
+            case TYPE_MESSAGE:
+                return messageArticleList;
+            case TYPE_BONUS:
+                return bonusArticleList;
+            case TYPE_FEEDBACK:
+                return feedbackArticleList;
+            default:
+                throw new IllegalArgumentException("Unknown education type: " + type);
+        }
+    }
+
+    /**
+     * Stores the article list for the type, as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if the type is not one of 1 to 4
+     */
+    public void setArticleList(int type, List<EducationArticleBean> articleList) {
+        switch (type) {
+            case TYPE_LEADER:
+                this.leaderArticleList = articleList;
+                break;
+            case TYPE_MESSAGE:
+                this.messageArticleList = articleList;
+                break;
+            case TYPE_BONUS:
+                this.bonusArticleList = articleList;
+                break;
+            case TYPE_FEEDBACK:
+                this.feedbackArticleList = articleList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown education type: " + type);
+        }
+    }
+
+    /**
      * Pairs an image string with a link string. Like the outer bean, it is a plain holder with no
      * checks, so either value may be null or empty.
      */
